Starting a second refresh on the coupon screen while one is still running leaves both requests alive. The first to finish hides the refresh indicator while the other is still loading, and a slower, older response can overwrite a newer coupon. The latest refresh should win.

Each call to refreshCoupon subscribes to useCase.refreshCoupon, hands the subscription to addSubscription and forgets it. Nothing stops an earlier refresh that is still in flight. When the user triggers refresh twice, both Singles run side by side. Whichever terminates first runs the doAfterTerminate action, which probably ends in onTerminate, calls hideRefreshing, and drops the indicator while the second request is still working. Both results also reach RefreshCallback.onNext, and each Success overwrites the coupon field and calls showCoupon. If the older request answers last, the screen and every later click handler fall back to the older model.

Take two refreshes, A then B, where B returns first. Today B's Success stores its model and hides the indicator. A then arrives, stores its older model over B's and shows "updated" a second time. With the fix, starting B unsubscribes A, so only B's result is delivered, and the indicator is hidden once, when B terminates.

I keep the subscription of the current refresh in a field. Before starting a new one, I unsubscribe the previous one if it is still active. The alternative is to ignore a refresh while one is running. That keeps the first request's data even though the user asked again, and the log event would still fire for a request that never runs, so cancelling in favour of the newest is the better fit. Unsubscribing does not trigger doAfterTerminate, because that action runs only on success or error. The indicator therefore stays up for the new request, and I extend the existing comment to say so. The subscription is still passed to addSubscription, so clearing the presenter keeps working. Unsubscribing one that has already finished is harmless.

This needs an import of rx.Subscription. Cached loads through loadCoupon stay as they are. A test should start two refreshes with the first one's result held back, then check that only the second reaches showCoupon and that hideRefreshing is called exactly once.

@@ -15,6 +15,7 @@
 import by.welrelio.android.idiscount.ui.coupon.view.CouponView;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class CouponPresenter extends BasePresenter<CouponView>{
 
@@ -24,6 +25,8 @@
    */
   private Coupon2 coupon;
   private final CouponUseCase useCase;
+  /** Subscription of the latest refresh, cancelled when a newer refresh starts. */
+  private Subscription refreshSubscription;
 
   public CouponPresenter(final AppComponent appComponent,
                          final CouponUseCase useCase,
@@ -66,12 +69,19 @@
 
   public void refreshCoupon(final long companyId) {
     errorHandler.logEvent("coupon_screen_refresh");
+    // A newer refresh supersedes one still in flight, so an older result can no longer overwrite
+    // the coupon or hide the indicator while the newer request is running.
+    if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+      refreshSubscription.unsubscribe();
+    }
     // doAfterTerminate fires after the Single either succeeds or errors, so the refresh indicator
-    // is hidden for Success, Failure and raised errors alike.
-    addSubscription(useCase.refreshCoupon(companyId)
+    // is hidden for Success, Failure and raised errors alike. It does not fire for a refresh that
+    // is cancelled by a newer one.
+    refreshSubscription = useCase.refreshCoupon(companyId)
         .compose(defaultSingleTransformer())
         .doAfterTerminate(CouponPresenterAction.create(this))
-        .subscribe(new RefreshCallback()));
+        .subscribe(new RefreshCallback());
+    addSubscription(refreshSubscription);
   }
 
   final void onTerminate() {
